The consultation reply list gives the user no feedback beyond a toast. If the server has no replies, the screen is just blank. If the request fails, a toast appears and the screen stays blank, and the only way to try again is to leave the page and come back. A body that is not a JSON array, or an empty or "null" body, crashes the fragment while it parses or counts the rows.

Wanted: a centred message where the list would be. It should say when the list is loading, when there are no replies, and when loading or parsing failed. Tapping that message should load the list again. Existing rows should stay in place if a later load fails.

Today `initData` builds the request queue if needed, posts `userId` and `tag` "1" to `Urls.ZX_LIST`, and handles four callbacks. `onStart` shows a `LoadDialog`. `onFinish` dismisses it. `onFailed` shows the toast "联网失败" and does nothing else. `onSucceed` passes the body straight to `gson.fromJson` with a `TypeToken<List<ZxBean>>`, assigns the result to `ZxBeanLists`, and binds a new `Myadapter`. The adapter's `getCount` returns `ZxBeanLists.size()` without checking anything.

That leaves three visible gaps. With a body of "[]", the list parses to an empty `ArrayList`, the adapter reports zero rows, and the user sees an empty screen with no hint that the server simply has no replies. With a failed request, the toast disappears after a moment and the screen is empty, and there is no way to retry without leaving the fragment. With a body that parses to null, for example an empty string or the literal "null", `ZxBeanLists` becomes null and `getCount` throws as soon as the adapter is set. A body that is not JSON at all, such as an HTML error page, makes `fromJson` throw a `JsonSyntaxException` out of `onSucceed`.

The platform already has a mechanism for this: `AdapterView.setEmptyView`. When the adapter is null or reports zero rows, the list hides itself and shows the empty view instead. When rows exist, the empty view is hidden. That matches what I want. The message should be visible before the first load, after an empty result, and after a failure while nothing has been shown yet. It should stay out of the way once rows exist.

The fragment's layout has to stay as it is, so I create the message view in code. In `initView` I build a `TextView`, centre its text with `Gravity.CENTER`, and add it to the list's own parent just after the list, with match-parent layout params. `addView` converts those params into whatever type the parent needs, so this works whether the layout wraps the list in a linear, relative or frame layout. When the list is hidden by the empty-view logic, the message takes the space.

The message text is the only state the user sees, so each callback sets it. `onStart` sets "正在加载…", and `initView` sets the same text, because the message is already visible before the first response arrives. After a successful parse, `onSucceed` sets "暂无咨询回复，点击刷新". That text only becomes visible if the parsed list is empty, because a non-empty adapter hides the empty view. `onFailed` keeps its toast and also sets "加载失败，点击重试". If rows from an earlier load are still bound, that text stays hidden and the rows remain, which is the behaviour I want.

To make retry possible, the request code moves out of `initData` into a private method that builds the queue if needed and posts the same request with the same two parameters. `initData` just calls that method. In `initListener`, a click listener on the message view calls it again. The request itself does not change at all: same URL, same method, same `userId` and `tag` "1". The server sees exactly what it sees today.

Two taps in a row, or a tap while the first load is still running, should not queue parallel requests. Both would reassign `ZxBeanLists` and rebind the adapter. I add a `loading` flag that the load method sets to true as soon as it queues the request, not in `onStart`. `onStart` runs asynchronously, so a quick second tap could slip in before it. `onFinish` clears the flag. `onDestroy` clears it as well, because cancelling the queue may mean `onFinish` never runs. I update the comment in `onDestroy` to say so.

I considered keeping the parse as it is and checking for null only in `getCount`. That would stop the crash but would leave the user on a blank screen with no way forward. Treating an unparsable body as a failed load is more honest.

So `onSucceed` now parses into a local variable inside a try/catch for `JsonSyntaxException`. On a parse error it shows the toast "数据解析失败", sets the message to "数据解析失败，点击重试", and returns without touching `ZxBeanLists` or the adapter, so earlier rows survive. A null result is replaced with an empty `ArrayList`, which makes an empty or "null" body behave exactly like "[]". Only after that does `ZxBeanLists` get replaced. Because of this, `ZxBeanLists` is never null once an adapter is bound, and `getCount` and the click listener can stay as they are.

Two examples. First, a body of "[]". Today: `ZxBeanLists` is an empty list, the adapter has zero rows, and the screen is blank. After the change: the same empty list is bound, the empty view appears with "暂无咨询回复，点击刷新", and tapping it posts the request again. Second, a body of "null". Today: `ZxBeanLists` is null and `getCount` throws when `setAdapter` asks for the count. After the change: the local result is null, it becomes an empty `ArrayList`, and the user sees the same "no replies" message.

A failed first request behaves like this. Today: toast plus blank screen. After the change: the same toast, and the empty view reads "加载失败，点击重试". A tap runs the load method again. `onStart` then sets the loading text and, if the server answers with rows, the list shows them and the message disappears.

Some comments become false and need mending. The file header only mentions the fetch and the item click, so it needs to mention the status message and the retry. The note on `ZxBeanLists` says the field is replaced on the first successful response, but now only a response that parses replaces it. The note in `onFailed` says the failure is only a toast, which is no longer true.

The imports grow by `android.view.Gravity`, `com.google.gson.JsonSyntaxException` and `java.util.ArrayList`. All of them belong to the platform, a library the file already uses, or the standard library. The host activity only constructs the fragment with its no-argument constructor, and that still works unchanged.

A test should pin down that "[]", "" and "null" bodies all produce zero rows and the "no replies" text, and none of them throws. A non-JSON body should leave a previously bound adapter untouched and set the parse-failure text. A failure after a successful load should keep the old rows visible. Tapping the message while a request is running should not queue a second one. After `onFinish`, a tap should queue exactly one request carrying the same `userId` and `tag` values as the first.

@@ -2,6 +2,8 @@
  * Shows the current user's consultation replies as a list and opens a detail screen for a tapped
  * row. initData posts the stored user id with tag "1" to the list URL through a NoHttp queue. On
  * success the JSON body is parsed into ZxBeanLists and a fresh Myadapter is bound to the ListView.
+ * While the list has no rows a centred status text takes its place, saying whether the list is
+ * loading, empty or failed to load; tapping that text posts the same request again.
  * The adapter and the item click listener both index ZxBeanLists by position, so rows exist to tap
  * only after that list has been filled.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +31,7 @@
 
 import com.example.hotelmanager_ss.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.yolanda.nohttp.NoHttp;
 import com.yolanda.nohttp.OnResponseListener;
@@ -37,6 +41,7 @@
 import com.yolanda.nohttp.Response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LookConsultationReplyFragment extends BaseFragment {
@@ -48,10 +53,20 @@
 	private String userid;
 	private ListView elsetion_list;
 	/**
-	 * Null until the first successful response, then replaced wholesale; the adapter and the click
-	 * listener both read it.
+	 * Null until the first successful response that parses, then replaced wholesale (never with
+	 * null); the adapter and the click listener both read it.
 	 */
 	private List<ZxBean> ZxBeanLists;
+	/**
+	 * Stands in for the list whenever the adapter is missing or has no rows; its text says whether
+	 * the list is loading, empty or failed, and tapping it loads the list again.
+	 */
+	private TextView stateView;
+	/**
+	 * True from the moment a list request is queued until its onFinish, so taps on stateView do not
+	 * queue a second request while one is running.
+	 */
+	private boolean loading;
 	/**
 	 * Built lazily on the first initData and reused afterwards; onDestroy cancels, stops and nulls
 	 * it, so a later initData would build a new one.
@@ -73,10 +88,33 @@
 	protected void initView() {
 		elsetion_list = (ListView) getContentView().findViewById(
 				R.id.elsetion_list);
+		stateView = new TextView(getMContext());
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setPadding(20, 20, 20, 20);
+		stateView.setText("正在加载…");
+		// Placed next to the list in the list's own parent; setEmptyView hides the list and shows
+		// this text while the adapter is null or has no rows, and the reverse once rows exist.
+		ViewGroup parent = (ViewGroup) elsetion_list.getParent();
+		parent.addView(stateView, parent.indexOfChild(elsetion_list) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		elsetion_list.setEmptyView(stateView);
 	}
 
 	@Override
 	protected void initData() {
+		loadList();
+	}
+
+	/**
+	 * Posts the list request. Called from initData and again whenever stateView is tapped; does
+	 * nothing while a request is already running.
+	 */
+	private void loadList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		if (queue == null) {
 			queue = NoHttp.newRequestQueue();
 		}
@@ -93,10 +131,25 @@
 				LoadDialog.dismiss(getActivity());
 				Gson gson = new Gson();
 				// Expects a JSON array of ZxBean objects; an empty array "[]" yields an empty
-				// list, so the adapter reports zero rows.
-				ZxBeanLists = gson.fromJson(response.get(),
-						new TypeToken<List<ZxBean>>() {
-						}.getType());
+				// list, so the adapter reports zero rows and stateView shows the empty text.
+				List<ZxBean> parsed;
+				try {
+					parsed = gson.fromJson(response.get(),
+							new TypeToken<List<ZxBean>>() {
+							}.getType());
+				} catch (JsonSyntaxException e) {
+					// A body that is not a JSON array of ZxBean counts as a failed load: the rows
+					// already shown stay, and stateView offers a retry if there are none.
+					ToastUtls.Toast(getActivity(), "数据解析失败");
+					stateView.setText("数据解析失败，点击重试");
+					return;
+				}
+				// An empty body or a literal "null" parses to null; treat it like "[]".
+				if (parsed == null) {
+					parsed = new ArrayList<ZxBean>();
+				}
+				ZxBeanLists = parsed;
+				stateView.setText("暂无咨询回复，点击刷新");
 				// A new adapter per response rather than notifying the old one, because
 				// ZxBeanLists is reassigned, not mutated in place.
 				Myadapter myadapter = new Myadapter();
@@ -106,18 +159,22 @@
 			@Override
 			public void onStart(int what) {
 				LoadDialog.show(getActivity());
+				stateView.setText("正在加载…");
 			}
 
 			@Override
 			public void onFinish(int what) {
+				loading = false;
 				LoadDialog.dismiss(getActivity());
 			}
 
 			@Override
 			public void onFailed(int what, String url, Object tag,
 					Exception exception, int responseCode, long networkMillis) {
-				// Only a toast; the list keeps whatever adapter it had before.
+				// A toast, and the list keeps whatever adapter it had before; stateView offers a
+				// retry, visible only while that adapter has no rows.
 				ToastUtls.Toast(getActivity(), "联网失败");
+				stateView.setText("加载失败，点击重试");
 			}
 		});
 	}
@@ -125,19 +182,29 @@
 	@Override
 	public void onDestroy() {
 		// Runs only when a queue exists: closes the loading dialog, drops pending requests, stops
-		// the queue and clears the field.
+		// the queue and clears the field. loading is cleared here because a cancelled request
+		// may never reach onFinish.
 		if (queue != null) {
 			LoadDialog.dismiss(getActivity());
 			queue.cancelAll();
 			queue.stop();
 			queue = null;
+			loading = false;
 		}
 		super.onDestroy();
 	}
 
 	@Override
 	protected void initListener() {
-		// Needs elsetion_list, which initView assigns.
+		// Needs elsetion_list and stateView, which initView assigns.
+		stateView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Ignored while a request is running; otherwise asks for the list again.
+				loadList();
+			}
+		});
 		elsetion_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
